Tapping the layout option that is already selected still resets the span settings, recomputes every grid item and redraws the whole grid, even though nothing changes. Screens that call this should be able to opt in to ignoring such repeated taps.

Today onItemClick treats every tap the same way once the POST_CAPTURE_LAYOUT_EDIT gate is on. It stores the tapped CreativeConfigEntry as selectedEntry and calls setSpanCount with its spanCount. It then sets a span size lookup, walks every GridItem to assign fresh layout params and an aspect ratio from the layout calculator, and ends with notifyDataSetChanged. If the user taps entry A while A is already selected, all of that runs again and the outcome is the same. When A has no spanSizeLookup of its own, the repeat also installs a brand-new DefaultSpanSizeLookup(0) instance. The full refresh likely makes the grid flicker for no reason.

I want an opt-in switch instead of changing the behaviour for everyone. A repeated tap is currently the only way this class re-applies the layout. A presenter may depend on that to fix items added after the last selection, because those items probably still have stale params. So I am adding a public boolean, ignoreRepeatedSelection, next to the existing public fields that callers already set directly. It defaults to false, so construction and every current caller behave exactly as before. The check compares gridSectionState.selectedEntry to the tapped entry by reference. That is the right test, because the method itself stores that same object as the selection, and nothing suggests CreativeConfigEntry defines a meaningful equals.

The check sits right after the null check, ahead of the feature gate. With the gate off nothing happens anyway, so the order does not matter there. The first tap may find selectedEntry null, or possibly an entry set up elsewhere. It differs from the tapped entry, or equals it only if that entry was already applied, so layout still happens on the first real change. The file header says the tapped entry becomes the selected layout and the adapter redraws. I will add a sentence there about the new exception.

Example: A is selected and the flag is true. Tapping A again returns at once: setSpanCount is not called, no item is touched and notifyDataSetChanged is not called. Tapping B then runs the full layout as before. With the flag false, tapping A again still calls setSpanCount(A.spanCount), rebuilds every item and refreshes. A test should pin down both cases and check that a different entry is always applied.

@@ -3,7 +3,8 @@
  * CreativeConfigEntry becomes the selected layout and the shared GridLayoutManager takes its span
  * count and span lookup. Every grid item then gets new layout params and an aspect ratio from the
  * layout calculator, and the adapter redraws. Long clicks throw, and visibility callbacks do
- * nothing.
+ * nothing. When ignoreRepeatedSelection is set, a tap on the entry that is already selected
+ * changes nothing and skips the redraw.
  */
 package app.core;
 
@@ -14,12 +15,19 @@
 public final class GridSectionController extends DelegatingSwipeHolder implements ItemClickListener {
     public GridSectionState gridSectionState;
     public ImageRowAdapter imageRowAdapter;
+    // When set, a tap on the entry that is already selected is ignored instead of rebuilding
+    // every item's layout and redrawing the whole grid. Off by default.
+    public boolean ignoreRepeatedSelection;
 
     @Override
     public final void onItemClick(ItemSource itemSource, String str, int i, boolean z) {
         CreativeConfigEntry creativeConfigEntry = (CreativeConfigEntry) itemSource;
         Preconditions.checkNotNull(creativeConfigEntry);
         GridSectionState gridSectionState = this.gridSectionState;
+        // The same object is stored as the selection below, so identity marks a repeated tap.
+        if (this.ignoreRepeatedSelection && gridSectionState.selectedEntry == creativeConfigEntry) {
+            return;
+        }
         // With the gate off, the tap is ignored and the previous selection stays.
         if (gridSectionState.featureGate.isEnabled(CaptureFeature.POST_CAPTURE_LAYOUT_EDIT)) {
             gridSectionState.selectedEntry = creativeConfigEntry;
